The tests for the React Native checkout paid with Klarna only know one course on the payment screen: the screen opens, the authorisation button is clicked once, and that attempt succeeds or fails. Two things a shopper can easily do are not covered. One is trying again on the same screen after a refusal, which should pay the order already placed and not create another. The other is leaving before trying at all, which should cancel that order and leave it unpaid. Please cover both, and keep the existing checks as they are.

The limit sits in the helper that every scenario goes through. authorizeOnKlarnaScreen places the order, takes the started intent, builds KlarnaActivity from it, waits until btn_authorization is enabled, clicks it, drains the main looper once and only then returns the screen. Opening the screen and pressing the button are one indivisible step, so by the time a test holds the activity, one attempt has already been made. A test can choose whether that attempt is approved, but not whether it happens.

Two ordinary courses of events are therefore out of reach without copying the helper. A shopper who opens the screen and goes back without touching the button never appears, because the click is built in. A shopper who is refused and tries again does not appear either, because nothing offers a second press that waits for the button and drains the looper as the first one does. Both matter because the order has already been placed when the payment screen opens: a wrong turn here leaves an order hanging, or perhaps two orders where there should be one.

The smallest useful step is to separate opening from pressing. openKlarnaScreen keeps everything up to building the activity and returns it untouched. pressAuthorization, an extension on KlarnaActivity, makes exactly one attempt: it waits for the button, clicks it and drains the looper. authorizeOnKlarnaScreen keeps its name, its return type and its order of steps, and is now simply the first followed by the second. Tests that call it get the same sequence as today, so no existing check has to move or soften.

I considered giving authorizeOnKlarnaScreen a parameter for the number of attempts, with zero meaning that nothing is pressed. That reads badly, and it fails the repeat case anyway: between the refusal and the second press the test has to change ShadowPaymentsWrapperWebView.approved and look at the state in between, which a loop inside the helper would hide. Calling performClick directly from the new test would work on the surface, but it would skip the wait and the looper drain, and those belong to every attempt.

The wait for the enabled button moves into pressAuthorization on purpose. If the screen disables the button while an attempt is running, a second press has to wait for it to come back, and performClick itself does not look at the enabled state. Left in the opening step, the wait would protect only the first click. The price is that openKlarnaScreen may return before the button is ready, so the test that presses nothing does its own waiting. The button is looked up in three places after this, so a small private property, authorizationButton, holds the lookup.

For the repeat case the inputs are server.approvePayments set to true and approved left at false for the first press, then set to true for the second. Under the present lines a test with those starting values gets the screen back after one refused click, with no helper for another. Under the new lines the first press is refused, the test sees the screen still open and the payment status not yet "paid", then flips the flag and calls pressAuthorization again. After returnToCheckout the order should read "paid" and the placement answer should contain its number.

Letting the server accept payments from the start is deliberate there. If the server also refused, an order that is unpaid after the first attempt would prove little, since the refusal could come from either side. With the server willing, the only thing that stops payment is the refused authorisation. For the state in between I check only that the status is not "paid"; its exact value while the screen is open is not something the existing tests settle, and guessing it would make the case brittle for no gain.

The order number is what makes this a test of the same order and not just of a paid one. I take order_no while the screen is still open after the refusal and compare it with the order found at the end. If the first reading gives "A" and the second attempt placed a fresh order "B" beside it, single() would fail on two orders; if "B" replaced "A", the comparison would fail. Checking "paid" alone would miss the replacement.

For leaving without an attempt, the inputs are approvePayments true and approved true, with the button never pressed. Today the only way to obtain the screen is authorizeOnKlarnaScreen, which with those values clicks the button and lets the authorisation succeed, so the case cannot be expressed. With openKlarnaScreen the test waits until the button is enabled, presses back and reads the answer. The expected outcome is the one the refused case already pins at its end: an answer mentioning 402, status "cancelled" and payment_status "not_paid".

Setting both flags in favour of payment looks odd for a cancellation, but it is what gives the case its force. Everything is ready to pay, so if the screen or the checkout treated leaving as anything other than a cancellation, the order could end up paid and the test would show it. Waiting for the enabled button serves the same aim: back is pressed when an authorisation was really possible, not while the screen is still loading. I also assert that the screen is not finishing beforehand, so that back is what closes it.

Two assumptions rest on code outside this test. The repeat case needs the button to be usable after a refusal, and it needs the shadow to read approved when an attempt is made and not once at loading. Both are probably so, since the flag is described as deciding whether authorisation succeeds, but a first run has to confirm them. If the button never comes back, the wait in pressAuthorization is where it will show, and that would be a finding about the screen and not about the test.

The remaining changes follow from the split. The overview at the top describes authorizeOnKlarnaScreen as the one doing all the setup, and the comment on placed says the order is started there; both now point to openKlarnaScreen, since stale descriptions in a test with this much sequencing would mislead. The looper comment speaks of each click and no longer of handing the screen back. assertNotEquals needs its import beside the other JUnit assertions. Nothing in production code changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the React Native order placement with Klarna through KlarnaActivity, with
- * ShadowPaymentsWrapperWebView standing in for the SDK's web view. authorizeOnKlarnaScreen sets
+ * ShadowPaymentsWrapperWebView standing in for the SDK's web view. openKlarnaScreen sets
  * the shipping address and the KLARNA-SSL instrument, then starts PLACE_ORDER into the shared
- * placed answers. It builds the activity from the started intent and clicks the authorisation
- * button once it is enabled. returnToCheckout waits for the screen to finish and passes its result
- * back to the checkout, and only then is the placement answer read. The shadow's approved flag
- * decides whether authorisation succeeds.
+ * placed answers, and builds the activity from the started intent. pressAuthorization clicks the
+ * authorisation button once it is enabled; authorizeOnKlarnaScreen opens the screen and presses
+ * once. returnToCheckout waits for the screen to finish and passes its result back to the
+ * checkout, and only then is the placement answer read. The shadow's approved flag decides
+ * whether an authorisation attempt succeeds.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.klarna
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,7 @@
      */
     private lateinit var request: Intent
     /**
-     * Filled by PLACE_ORDER in authorizeOnKlarnaScreen and awaited only in returnToCheckout, after
+     * Filled by PLACE_ORDER in openKlarnaScreen and awaited only in returnToCheckout, after
      * the Klarna result has reached the checkout.
      */
     private val placed = Answers()
@@ -60,8 +62,8 @@
     @After
     fun tearDown() { ShadowPaymentsWrapperWebView.approved = false }
 
-    /** Places the order paid with Klarna and opens the Klarna screen it asks for; the payment is authorised there. */
-    private fun authorizeOnKlarnaScreen(): KlarnaActivity {
+    /** Places the order paid with Klarna and opens the Klarna screen it asks for; nothing is pressed there yet. */
+    private fun openKlarnaScreen(): KlarnaActivity {
         steps = orderFromBasket()
         push<RNBaseActivity<*>>(steps, "checkout.shippingAddress.addresses").viewModel.act("SET_SHIPPING_ADDRESS", """{"c_addressid":"domicile"}""")
         push<RNBaseActivity<*>>(steps, "checkout.paymentMethods").viewModel.act("SET_PAYMENT_INSTRUMENT", """{"payment_method_id":"KLARNA-SSL","action":"add"}""")
@@ -69,12 +71,25 @@
         // nextStartedActivity takes the intent off the shadow's queue, so it is stored in request
         // during the poll itself.
         idleUntil { shadowOf(steps).nextStartedActivity?.also { request = it } != null }
-        val klarna = Robolectric.buildActivity(KlarnaActivity::class.java, request).setup().get()
-        idleUntil { klarna.findViewById<View>(R.id.btn_authorization).isEnabled }
-        klarna.findViewById<View>(R.id.btn_authorization).performClick()
-        // The main looper is drained once after the click, so work posted by the click runs before
-        // the screen is handed back.
+        return Robolectric.buildActivity(KlarnaActivity::class.java, request).setup().get()
+    }
+
+    private val KlarnaActivity.authorizationButton: View
+        get() = findViewById(R.id.btn_authorization)
+
+    /** Makes one authorisation attempt, which the shadow's approved flag lets succeed or fail. */
+    private fun KlarnaActivity.pressAuthorization() {
+        idleUntil { authorizationButton.isEnabled }
+        authorizationButton.performClick()
+        // The main looper is drained once after each click, so work posted by the click runs before
+        // the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the Klarna screen and makes the first authorisation attempt there. */
+    private fun authorizeOnKlarnaScreen(): KlarnaActivity {
+        val klarna = openKlarnaScreen()
+        klarna.pressAuthorization()
         return klarna
     }
 
@@ -97,6 +112,26 @@
     }
 
     @Test
+    fun secondAttemptAfterRefusalPaysTheSameOrder() {
+        server.approvePayments = true
+        val klarna = authorizeOnKlarnaScreen()
+        // The server would accept the payment, so only the refused authorisation holds it back.
+        assertFalse(klarna.isFinishing)
+        assertNotEquals("paid", server.orders.single()["payment_status"])
+        val orderNo = server.orders.single()["order_no"].toString()
+
+        ShadowPaymentsWrapperWebView.approved = true
+        klarna.pressAuthorization()
+        val answer = klarna.returnToCheckout()
+
+        // The second attempt must pay the order already placed, not place another one.
+        val order = server.orders.single()
+        assertEquals(orderNo, order["order_no"].toString())
+        assertTrue(answer.contains(orderNo))
+        assertEquals("paid", order["payment_status"])
+    }
+
+    @Test
     fun refusedAuthorizationCancelsTheOrderOnLeaving() {
         val klarna = authorizeOnKlarnaScreen()
         // Without approval the screen stays open after the authorisation attempt, so pressing back
@@ -113,6 +148,24 @@
         assertEquals("not_paid", server.orders.single()["payment_status"])
     }
 
+    @Test
+    fun leavingWithoutAnAttemptCancelsTheOrder() {
+        // Both the SDK's view and the server would approve, so only leaving the screen decides.
+        server.approvePayments = true
+        ShadowPaymentsWrapperWebView.approved = true
+        val klarna = openKlarnaScreen()
+        idleUntil { klarna.authorizationButton.isEnabled }
+        assertFalse(klarna.isFinishing)
+
+        klarna.onBackPressed()
+        val answer = klarna.returnToCheckout()
+
+        val order = server.orders.single()
+        assertTrue(answer.contains("402"))
+        assertEquals("cancelled", order["status"])
+        assertEquals("not_paid", order["payment_status"])
+    }
+
     private companion object {
         const val EMAIL = "camille.martin@example.com"
     }
